Deleting a comment on a star-room post can take the wrong comment off the screen. The delete response removes whatever row sits at the position the tapped row had when it was drawn. If an earlier delete finishes first and shifts the rows, the second response drops a different comment than the one the server deleted. Deleting the last remaining comment also leaves a blank list: no "first comment" prompt, and a stale divider and ad state. After a delete, the screen should look the same as a fresh load of the post would.

Today the delete option in makeView closes over the `position` argument of the bind that created the listener. When the server confirms, the callback calls `_list.getAdapter().getItem(position)` and removes that object. Every other step of the delete flow is asynchronous: a choice dialog, then a confirmation alert, then a network request with a progress dialog. The position is read only when the response arrives, and the adapter may have changed by then.

The bad case is two deletes in flight. Take comments A, B, C and D at adapter positions 0 to 3. The user confirms deleting C, whose listener holds position 2. Before that response lands, they confirm deleting A, whose listener holds position 0. If A's response comes first, the adapter becomes B, C, D. C's response then runs `getItem(2)`, which is now D. D disappears from the screen, C stays visible, and the server has deleted C. The notifyDataSetChanged rebind gives new listeners to the rows, but it cannot reach a callback that is already waiting on the network.

The second gap is the empty state. callApi_board_view never leaves the comment list empty: with no comments it adds one IS_NO_DATA row with the text "첫 번째 댓글을 남겨주세요~". makeView draws that row as a prompt, and it has no delete or report button. The delete path does not keep this rule. When the last comment is removed the adapter holds nothing. The prompt the user saw on first load is gone, and `_baseBoardLine` keeps whatever visibility the last load gave it. The header ad choice in setDataBinding also keeps its old state. That choice depends on `_list.getCountAll() > 1`, so deleting down to one comment probably leaves the native ad showing where a reload would show the banner.

For the first problem, I will remove the row by identity instead of by index. makeView already has the row's JSONObject as `jsonObject`. I will copy it into a final `row_json` and use that in the callback. The callback already shadows the name `jsonObject` with its own local, so a separate name keeps things clear. When the response comes, I search the adapter for that exact object and remove it only if it is still there. In the example, C's response finds C at index 1 and removes it, leaving B and D.

I also considered capturing `comment_no` and matching rows by their "no" field. The row object is the more direct key. It is what `remove` already takes, and it cannot match the placeholder row, whose "no" reads as the default. JSONObject does not override equals, so I use reference comparison, which is what the adapter's remove most likely does anyway. If the object is no longer in the adapter, for example after a reply reload cleared and rebuilt the list in the meantime, the callback should do nothing. Removing some other row would be wrong.

For the second problem, the placeholder should come from one shared builder used by both the load and the delete. Right now callApi_board_view builds it inline. I will move that into a small method that returns a one-element JSONArray with the same "cont" text and `IS_NO_DATA` "Y". The load keeps its null-or-empty test and assigns the result to `_jsonArrayComment`. Placeholder text and format stay the same.

The removal itself goes into its own method next to the placeholder builder, so the deeply nested callback only makes one call. After removing the row, it checks `_list.getAdapter().getCount() < 1`. That is the adapter count makeView already uses for the divider, and it does not include the header. If it is empty, the method appends the placeholder with `_list.addItems`, the same call the load uses. Then it calls notifyDataSetChanged. I keep that call because I do not know whether addItems notifies by itself, and remove probably does not.

The method then sets the board line with the same expression the load uses, `_list.getCount() < 1 ? View.GONE : View.VISIBLE`, so both paths stay consistent. Last it calls setDataBinding, which re-evaluates the header ad switch against the new count. This is already done after a download increments its counter, so calling it here follows the file's existing pattern. A side effect is that the banner gets a fresh load request. That already happens on every binding, so it is acceptable.

Other things stay as they are. The nonzero-status branch still shows the server message and keeps the row. The surrounding try/catch and the dismissal of the progress dialog come first, as before. The placeholder row still shows neither the delete nor the report button, so it cannot be deleted. The reply path still clears the list before reloading, and the loaded data is unchanged. I am not touching `_jsonArrayComment` on delete, because in this file it is only a temporary holder during loading.

Two comments become false and need updating. The note at the top of makeView says the placeholder is the one callApi_board_view adds. The note above the btnOption listener says the closures capture the row's position. Both should describe the new behavior. The comment inside the delete response also changes, to explain why the row is matched by identity.

Here are example outcomes. With a single comment X, deleting X today leaves the adapter with zero items and an empty area under the header. With the change, the adapter holds one row with IS_NO_DATA "Y" and the prompt text. `_list.getItem(0).getString("cont")` returns that prompt, and the board line is visible, as after a fresh load of a post with no comments. With the two overlapping deletes above, today the remaining rows are B and C. With the change they are B and D, which matches the server.

A test should pin both cases. Load a post with one comment written by the current user, perform the delete through the option menu, and check that item 0 is the no-data row with the expected text. Then start with several comments, get two rows' option listeners, answer the later position's delete first, and check the remaining `cont` values. A third case is deleting a row after the list has been cleared and reloaded: it should leave the list untouched.

@@ -620,8 +620,8 @@
     @Override
     public View makeView(GListView.GListAdapter adapter, int position, View convertView, ViewGroup parent) {
 
-        // Rows are either a normal comment or the IS_NO_DATA placeholder that callApi_board_view
-        // adds when there are no comments.
+        // Rows are either a normal comment or the IS_NO_DATA placeholder that stands in when there
+        // are no comments, whether after loading or after the last comment is deleted.
         JSONObject jsonObject = adapter.getItem(position);
         JSONObject member_info = CommonUtil.getJSONObject(jsonObject, "member_info");
 
@@ -644,6 +644,9 @@
 
         final int comment_no = CommonUtil.getInteger(jsonObject, "no");
         final String member_no = CommonUtil.getString(member_info, "member_no");
+        // The row object itself is kept for the delete callback, because its position can shift
+        // while the request is in flight.
+        final JSONObject row_json = jsonObject;
 
         if(is_no_data.equals("Y")) { // 데이터 없음.
 
@@ -707,7 +710,7 @@
         }
 
         // Set on every bind, even when hidden, so a recycled view never keeps the previous row's
-        // listener; closures capture this row's comment_no and position.
+        // listener; closures capture this row's comment_no and row object.
         btnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -757,13 +760,10 @@
                                                         return;
                                                     }
 
-                                                    // After the server deletes it, the row at the
-                                                    // captured position is removed from the adapter and
-                                                    // the list redrawn without a reload.
-                                                    JSONObject jsonObject = _list.getAdapter().getItem(position);
-                                                    _list.getAdapter().remove(jsonObject);
-
-                                                    _list.getAdapter().notifyDataSetChanged();
+                                                    // After the server deletes it, the tapped row is
+                                                    // removed by identity, so an earlier delete that
+                                                    // shifted positions cannot drop another comment.
+                                                    removeCommentRow(row_json);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -863,6 +863,58 @@
     }
 
     /**
+     * Builds the single IS_NO_DATA row shown when the post has no comments; used by the load and
+     * after the last comment is deleted.
+     */
+    public JSONArray makeNoDataComment() {
+
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jo = new JSONObject();
+        CommonUtil.puts(jo, "cont", "첫 번째 댓글을 남겨주세요~");
+        CommonUtil.puts(jo,"IS_NO_DATA","Y");
+        jsonArray.put(jo);
+
+        return jsonArray;
+    }
+
+    /**
+     * Removes one deleted comment row by identity and restores the same list state a fresh load
+     * would give; does nothing when the row is no longer in the list.
+     */
+    public void removeCommentRow(JSONObject row_json) {
+
+        int index = -1;
+        for (int i = 0; i < _list.getAdapter().getCount(); i++) {
+
+            if (_list.getAdapter().getItem(i) == row_json) {
+
+                index = i;
+                break;
+            }
+        }
+
+        // Already gone, for example after a reload cleared the list; removing by position here
+        // would drop a different comment.
+        if (index < 0) return;
+
+        _list.getAdapter().remove(row_json);
+
+        // The last comment is gone, so the prompt row comes back as it does after loading.
+        if (_list.getAdapter().getCount() < 1) {
+
+            _list.addItems(makeNoDataComment());
+        }
+
+        _list.getAdapter().notifyDataSetChanged();
+
+        // 보드 라인 보이기.
+        _baseBoardLine.setVisibility(_list.getCount() < 1 ? View.GONE : View.VISIBLE);
+
+        // Re-evaluates the header ad choice against the new item count.
+        setDataBinding();
+    }
+
+    /**
      * Loads the post and its comments in one request and appends the comments; callers reloading
      * the list must clear it first, as the reply path does.
      */
@@ -911,11 +963,7 @@
                 // instead of an empty list.
                 if(_jsonArrayComment == null || _jsonArrayComment.length() < 1) {
 
-                    _jsonArrayComment = new JSONArray();
-                    JSONObject jo = new JSONObject();
-                    CommonUtil.puts(jo, "cont", "첫 번째 댓글을 남겨주세요~");
-                    CommonUtil.puts(jo,"IS_NO_DATA","Y");
-                    _jsonArrayComment.put(jo);
+                    _jsonArrayComment = makeNoDataComment();
                 }
 
                 _list.addItems(_jsonArrayComment);
